PrefsStore has typed getters and setters for booleans, floats, ints, longs and strings, but none for string sets, which SharedPreferences supports directly. A caller that wants to keep a small collection of tags or ids has to pack it into a string or reach into the raw preferences field. The store should read and write string sets with the same commit-now behaviour and fallbacks as its other types.

The class is a thin typed facade over the default SharedPreferences. Each one-key getter passes a fixed fallback of 0, false or "", and each setter opens an editor, puts one value and commits synchronously. The facade covers every SharedPreferences value type except one: string sets have no getter or setter at all. So a caller that needs a small unordered collection either serialises it to a string, the way the config cache probably does with gson, or reaches through the public preferences field. Reaching through the field skips the commit convention the other setters follow.

I could tell callers to join values into a delimited string and use putString. That breaks on values that contain the delimiter, and the split would be repeated at every call site. Using the platform's own string set storage keeps the stored format native and matches how this class treats every other type: a one-key fallback getter, an overload with an explicit default, and a setter that commits on the calling thread. The header comment lists the fallbacks, so it also needs to mention the empty set.

The platform has one trap here. The set returned by SharedPreferences.getStringSet must not be modified, and a set passed to putStringSet should not be changed afterwards. Callers of a convenience wrapper will add to the result without a second thought. So the getter reads with a null default and returns a fresh HashSet copy when something is stored. Otherwise it returns the caller's default unchanged, and the one-key form passes a new empty HashSet as that default. The setter copies the incoming set before handing it to the editor. A null value is passed through as null, which the platform editor treats as removing the key, so the copy does not turn that into a NullPointerException. Like every other accessor here, these still throw if used before init.

For examples, take a key "recent_tags". Today there is no way to read it as a set through this class. After the change, if nothing is stored, getStringSet("recent_tags") returns an empty, modifiable HashSet, and getStringSet("recent_tags", null) returns null. After putStringSet("recent_tags", {"a","b"}), the getter returns a new set {"a","b"}. Adding "c" to that result leaves the stored value at {"a","b"}, and so does adding "c" to the original argument after the put.

Nothing that exists today changes. The other getters, setters, clear and remove keep their behaviour, and clear and remove also cover set-valued keys because they act on the same preferences. A test should pin down the round trip, the empty-set fallback against an absent key, that mutating either the returned set or the argument after the put does not alter what is stored, and that putting null removes the key.

@@ -1,14 +1,18 @@
 /*
  * Process-wide wrapper around the default SharedPreferences. Its typed getters fall back to 0,
- * false or "", and its setters commit synchronously. getInstance creates the singleton lazily with
- * double-checked locking, but preferences stays null until init runs, so any get or put before
- * init throws NullPointerException. Only the first init takes effect; later calls are ignored.
+ * false, "" or an empty string set, and its setters commit synchronously. getInstance creates the
+ * singleton lazily with double-checked locking, but preferences stays null until init runs, so any
+ * get or put before init throws NullPointerException. Only the first init takes effect; later calls
+ * are ignored.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsStore {
 
@@ -84,6 +88,29 @@
     }
 
     /**
+     * The platform forbids modifying the set it returns, so a modifiable copy is handed out.
+     */
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, new HashSet<String>());
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<String>(stored);
+    }
+
+    /**
+     * The set is copied so later changes by the caller do not leak into the stored value.
+     * A null value removes the key, as it does on the platform editor.
+     */
+    public void putStringSet(String key, final Set<String> value) {
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value)).commit();
+
+    }
+
+    /**
      * commit writes on the calling thread and blocks until done; its boolean result is dropped
      * here and in the other setters.
      */
